This binding only holds views. Every screen that uses it has to switch between the list and the placeholder texts on its own, view by view. Because each view is also reachable under an alias, the conversations reading and the blocked keywords reading can each toggle the same objects under different names, and nothing keeps them consistent. The binding should offer one way to put the list area into a known state: items shown, empty with the main placeholder, or empty with both placeholder texts. It should also report which state was last applied. The failure holder should stay under the caller's control.

Right now the constructor stores seven views and copies each reference into a second field, so `conversationsList` and `manageBlockedKeywordsList` are the same object, and so are `conversationsPlaceholder2` and `headerText`. Apart from `getRoot`, the class has no behaviour. Any caller that wants to show "no items" must set visibility on the list and on one or both placeholders itself. The blocked keywords activity gets this binding through `getBinding()`, so it probably does its own toggling under the alias names. Any other screen that reads the conversations names would do the same under different names. Nothing here ties the three views into one coherent state.

This class is the natural owner of that coordination. It already knows which three views make up the list area, and it is the only place where both sets of names meet. If the switch happens on the underlying fields, every alias sees the same result, because the aliases are plain references.

I want a small enum with three values. `ITEMS` shows the list and hides both texts. `EMPTY` hides the list and shows only the first placeholder. `EMPTY_WITH_HINT` hides the list and shows both texts. One method, `showListState`, applies one of these states. I considered a boolean `hasItems` parameter, but that cannot express whether the second text should appear. A pair of booleans would allow the meaningless combination "items shown, hint shown". The enum rules that out.

I leave `conversationsFail` (alias `contentHolder`) alone. Under the blocked keywords reading, that ConstraintLayout is named as a content holder. Hiding it as part of an empty state could hide the whole screen there. Its meaning differs between the two readings, so it stays with the caller.

The method works out three visibility values in a switch and then applies them. Switching on a null enum throws a NullPointerException, so a null state fails loudly instead of silently acting like one of the empty states. That is what I want, and it needs no separate guard. The `default` branch covers `EMPTY_WITH_HINT`, so the three local ints are always assigned and the compiler accepts it. After applying the state, the method stores it in a private field. `getListState` returns that field, or null if the method was never called. I do not read the views' current visibility back, because a caller may have changed them directly, and then the binding would report something it never applied.

Two examples. With `showListState(ListState.EMPTY)`, `conversationsList` gets `View.GONE`, `conversationsPlaceholder` gets `View.VISIBLE`, `conversationsPlaceholder2` gets `View.GONE`, and `getListState()` returns `EMPTY`. Read through the aliases, `manageBlockedKeywordsList` is gone, `manageBlockedKeywordsPlaceholder` is visible and `headerText` is hidden. With `showListState(ListState.ITEMS)`, the list becomes visible and both texts become gone. Today neither call exists, and the views keep whatever visibility the layout or the caller last gave them.

Nothing existing changes. The constructor signature, the fourteen public fields and `getRoot` stay as they are, so the factory call that passes `coordinatorLayout4` twice still compiles and behaves the same. The cast in the blocked keywords activity also still compiles. The header comment says the class does no lookup and only holds views. That stays true, but I extend it to mention the new switching and that the failure holder is left out.

A test should build the binding with real or mocked views and apply each of the three states. It should check the visibility of the list and both texts through both the original names and the aliases. It should check that `conversationsFail` keeps its visibility across all three states, that `getListState` is null before the first call and matches the last call afterwards, and that passing null throws.

@@ -3,7 +3,8 @@
  * MyRecyclerView, two MyTextView placeholders and a ConstraintLayout. The constructor stores its
  * seven arguments and then aliases each one under a second name, so callers reading different
  * names see the same view objects. No lookup happens here; whoever builds the binding must supply
- * every view.
+ * every view. The binding can also switch the list area between showing items and showing its
+ * placeholder texts; the failure holder is left to the caller.
  */
 package ui.binding;
 
@@ -35,6 +36,20 @@
     public final ConstraintLayout contentHolder;
 
     /**
+     * What the list area shows. None of these states touches conversationsFail.
+     */
+    public enum ListState {
+        /** The list is visible and both placeholder texts are hidden. */
+        ITEMS,
+        /** The list and the second placeholder text are hidden; the first text is visible. */
+        EMPTY,
+        /** The list is hidden and both placeholder texts are visible. */
+        EMPTY_WITH_HINT
+    }
+
+    private ListState listState;
+
+    /**
      * Arguments are stored as given with no null check, so a null passed here shows up as null
      * under both its field and its alias.
      */
@@ -60,6 +75,42 @@
         this.contentHolder = conversationsFail;
     }
 
+    /**
+     * Puts the list and the two placeholder texts into the given state. The aliases refer to the
+     * same views, so both readings of this binding see the result. A null state throws.
+     */
+    public void showListState(ListState state) {
+        int listVisibility;
+        int placeholderVisibility;
+        int hintVisibility;
+        switch (state) {
+            case ITEMS:
+                listVisibility = View.VISIBLE;
+                placeholderVisibility = View.GONE;
+                hintVisibility = View.GONE;
+                break;
+            case EMPTY:
+                listVisibility = View.GONE;
+                placeholderVisibility = View.VISIBLE;
+                hintVisibility = View.GONE;
+                break;
+            default:
+                listVisibility = View.GONE;
+                placeholderVisibility = View.VISIBLE;
+                hintVisibility = View.VISIBLE;
+                break;
+        }
+        conversationsList.setVisibility(listVisibility);
+        conversationsPlaceholder.setVisibility(placeholderVisibility);
+        conversationsPlaceholder2.setVisibility(hintVisibility);
+        listState = state;
+    }
+
+    /** Returns the state last passed to showListState, or null if it was never called. */
+    public ListState getListState() {
+        return listState;
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
